The Mimic settings tests only follow one path per screen: choose one light and save, or set both times and save. Nothing checks that taking a light back out of the choice disables saving again, or that turning the start wheel leaves the end time alone. Nothing checks that a screen reopened after a save starts from the saved lights or times rather than from defaults. These are the cases a user hits when coming back to adjust Mimic, so the tests should cover them.

Today the class has two tests. savesTheChosenLights opens the DEVICES screen and lays out the RecyclerView so view holders exist. It checks that next is disabled with nothing chosen, taps the row at adapter position 1, checks that next is enabled, then saves and waits for isFinishing. Finally it expects the cloud's devices attribute to hold an array of one entry. savesTheTimes opens the TIMES screen and checks that the start label reads "18:00". It turns the hour wheel to 19, switches to the end radio, turns the wheels to 22 and 2, and checks that the end label reads "22:30". After the save it expects the schedule object to hold "19:00" and "22:30".

Both tests start from a fresh screen and save once. The comment "nothing chosen: nothing to save" says next is enabled only when the choice is not empty, but the tests only check that in the forward direction. If tapping a chosen row failed to remove it, or removed it without disabling next, no test would notice. The times test sets the start and then the end, but it never checks that setting the start leaves the end label as it was. A picker that shifts the end along with the start would still pass, because the end is set afterwards anyway.

The larger gap is reopening. A settings screen that always starts from defaults, like "18:00" or an empty choice, would throw away the user's earlier choice as soon as they change one thing and save. Both existing tests only look at the cloud after the first save, so that fault would pass unnoticed.

I add four tests. The first taps row 1 twice and expects next to go from enabled back to disabled. The second saves row 1, opens the DEVICES screen again and expects next to be enabled before any tap, since the saved light should come back chosen. It then taps that row and expects next to be disabled. That shows the row that came back chosen is the one saved before, and not some other one.

The third test reads the end label before turning anything and keeps that string. It then turns the hour wheel to 19 and expects the start label to read "19:00" and the end label to equal the kept string. I compare against the captured string rather than a literal because the file only tells me the default start. It says nothing about the default end, and guessing a value would make the test depend on a default it doesn't care about. The fourth test saves the same 19:00 to 22:30 schedule as savesTheTimes, opens TIMES again and expects the two labels to read "19:00" and "22:30".

As an example, take the reopened times case. If the screen rebuilds from what was saved, the second activity's text_start_time reads "19:00" and text_end_time reads "22:30". If it ignores the saved schedule, the start reads "18:00", the default the existing test already checks, and the new assertion fails with that value. For the devices case, a screen that forgets the choice shows no row chosen, so next is disabled on reopening and assertTrue fails before any tap.

The save step is the same two lines every time: click hive_toolbar_button_next, then await isFinishing. The reopen tests use it once each, so I put it in a small save helper next to open. The helper is an instance method because I am not certain that click and await in HomeTest are static. An instance method can call them either way. I leave the two existing tests as they are rather than moving them onto the helper. Their lines are fine, and the new cases don't need them changed.

Tapping rows needs care. The existing test gets the view holder once and clicks it. When I tap the same row twice, the first click probably rebinds or refreshes the row, so a holder kept from before may no longer be the live one. A choose helper therefore looks up the holder by adapter position each time, clicks its itemView, and calls layOut again. That way the next lookup finds a laid-out row. This helper is also an instance method, because layOut comes from HomeTest and may not be static. It sits beside turn, the other user-gesture helper, so the bottom of the class holds both the tap and the swipe.

There are a few edge cases. Each reopen test builds a second activity with open while the first one is finishing. Robolectric allows this, and the second activity is created, started and resumed by setup as before. In the reopened devices test I look up the list again from the new activity and lay it out before checking next, because the old list belongs to the finished screen. The reopened devices test ends by checking the cloud still holds one entry. The clearing tap happens on an unsaved screen, so it must not reach the cloud. This also keeps the test anchored to a real save, as savesTheChosenLights is.

The reopen tests also depend on something I have to take as probable rather than certain. The screen probably reads its starting values from V6Model, and the save probably updates the model as well as the cloud, much as addNode reloads the nodes in planWithMimic. If the save only writes to the cloud, the reopen tests will fail. That is the behaviour they are meant to pin down, because a user reopening the screen sees the model, not the raw cloud attribute.

Nothing in planWithMimic changes. It still reuses an existing Mimic node or creates a disabled one with no devices. So every new test starts from an empty choice and the default times, just like the existing two, and the "nothing chosen" starting point holds in the clearing test without a separate check.

Finally, the comments. The header describes each test as opening a screen, changing a setting, saving and checking the cloud. That stays true, but it should also say that some tests reopen a screen after saving. The class javadoc gains the same note about reopened screens, so a reader knows why some tests open the same setting twice.

@@ -4,7 +4,8 @@
  * creating a disabled one with no devices when the model has none, and keeps its id in mimic. Each
  * test opens the settings screen for one setting and changes it as a user would. It then saves
  * with the toolbar's next button and waits for the activity to finish before checking the node's
- * attribute in the cloud.
+ * attribute in the cloud. Some tests open the same screen a second time after saving, to check that it
+ * starts from what was saved rather than from its defaults.
  */
 package uk.co.lantenex.hive.mimic;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing Mimic: the lights it switches and its times. */
+/** Editing Mimic: the lights it switches and its times, and what the screens show when reopened. */
 public class MimicSettingsTest extends HomeTest {
 
     /**
@@ -63,6 +64,15 @@
                 MimicEditSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), setting)).setup().get();
     }
 
+    /**
+     * Saves with the toolbar's next button and waits for the screen to close, since the save is
+     * answered asynchronously.
+     */
+    private void save(MimicEditSettingsActivity activity) {
+        click(activity, R.id.hive_toolbar_button_next);
+        await(activity::isFinishing);
+    }
+
     @Test
     public void savesTheChosenLights() {
         MimicEditSettingsActivity activity = open(MimicEditSettingsActivity.SettingType.DEVICES);
@@ -79,6 +89,36 @@
         // The save is answered asynchronously, so the cloud is checked only once the screen has
         // closed.
         await(activity::isFinishing);
+        assertEquals(1, cloud.attribute(mimic, MimicRepository.ATTRIBUTE_DEVICES).getAsJsonArray().size());
+    }
+
+    @Test
+    public void clearingTheOnlyLightDisablesNext() {
+        MimicEditSettingsActivity activity = open(MimicEditSettingsActivity.SettingType.DEVICES);
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        layOut(list);
+        choose(list, 1);
+        assertTrue(activity.findViewById(R.id.hive_toolbar_button_next).isEnabled());
+        // A second tap on the same row takes it out of the choice, leaving nothing to save again.
+        choose(list, 1);
+        assertFalse(activity.findViewById(R.id.hive_toolbar_button_next).isEnabled());
+    }
+
+    @Test
+    public void reopenedLightsKeepTheSavedChoice() {
+        MimicEditSettingsActivity first = open(MimicEditSettingsActivity.SettingType.DEVICES);
+        RecyclerView list = first.findViewById(android.R.id.list);
+        layOut(list);
+        choose(list, 1);
+        save(first);
+        // The saved light comes back chosen, so next is enabled before anything is tapped.
+        MimicEditSettingsActivity again = open(MimicEditSettingsActivity.SettingType.DEVICES);
+        list = again.findViewById(android.R.id.list);
+        layOut(list);
+        assertTrue(again.findViewById(R.id.hive_toolbar_button_next).isEnabled());
+        // Tapping that row clears the choice, which shows it is the row saved before.
+        choose(list, 1);
+        assertFalse(again.findViewById(R.id.hive_toolbar_button_next).isEnabled());
         assertEquals(1, cloud.attribute(mimic, MimicRepository.ATTRIBUTE_DEVICES).getAsJsonArray().size());
     }
 
@@ -102,6 +142,40 @@
         assertEquals("22:30", schedule.get("endTime").getAsString());
     }
 
+    @Test
+    public void turningTheStartLeavesTheEnd() {
+        MimicEditSettingsActivity activity = open(MimicEditSettingsActivity.SettingType.TIMES);
+        // The end is compared with what the screen showed first, whatever its default is.
+        String end = ((TextView) activity.findViewById(R.id.text_end_time)).getText().toString();
+        ViewGroup wheels = activity.findViewById(R.id.time_picker);
+        turn(wheels, 0, 19);
+        assertEquals("19:00", ((TextView) activity.findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.text_end_time)).getText().toString());
+    }
+
+    @Test
+    public void reopenedTimesShowTheSavedSchedule() {
+        MimicEditSettingsActivity first = open(MimicEditSettingsActivity.SettingType.TIMES);
+        ViewGroup wheels = first.findViewById(R.id.time_picker);
+        turn(wheels, 0, 19);
+        click(first, R.id.radio_end_time);
+        turn(wheels, 0, 22);
+        turn(wheels, 1, 2); // :30
+        save(first);
+        // A second visit starts from the saved schedule, not from the 18:00 default.
+        MimicEditSettingsActivity again = open(MimicEditSettingsActivity.SettingType.TIMES);
+        assertEquals("19:00", ((TextView) again.findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals("22:30", ((TextView) again.findViewById(R.id.text_end_time)).getText().toString());
+    }
+
+    /** Taps the list row at the adapter position, as the user's finger does. */
+    private void choose(RecyclerView list, int position) {
+        // A tap may rebind the row, so its view holder is looked up afresh each time rather than
+        // kept from an earlier tap, and the list is laid out again for the next lookup.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+    }
+
     /** Turns a wheel of the time picker to the value, as the user's swipe does. */
     private static void turn(ViewGroup picker, int wheel, int value) {
         // The picker's children are its wheels in order: index 0 is the hour wheel and index 1 the
